Every place that reports back to the Godot script spells out the whole deferred call by hand: the stored script id, the method name and an empty argument array. That happens ten times across the consent flow, the banner and the interstitial. The debug test-device registration is also written twice, with the fixed test id literal copied into both the consent request and ad-request building. The reporting and the debug devices should each be defined in one place, so the two paths cannot drift apart. Callback names, arguments, timing and the registered test devices must stay exactly as they are.

Every notification to the script has the same shape today: `GodotLib.calldeferred(m_ScriptID, "<name>", new Object[]{})`. The consent flow uses it five times. Two are in the stored-status branches of `onConsentInfoUpdated`, one is in `onConsentFormOpened`, one is in `onConsentFormClosed` and one is in the not-in-EEA branch. The banner listener uses it twice and the interstitial listener three times. Not one of these calls passes an argument. Only the method name varies, while the target id and the empty array are repeated every time. That repetition is noise, and it invites slips. A later callback could pick up a different id expression, or a stray argument that the script side does not expect.

The second duplication is the debug test-device setup. When `m_IsDebugMode` is set, `request_consent` calls `consentInformation.addTestDevice` with the literal "B3EEABB8EE11C2BE770B684D95219ECB" and then with `GetDeviceTestID()`. `CreateAdRequest` repeats the same two calls on the `AdRequest.Builder`, again with the literal written out. The comment on the consent side says debug mode registers the fixed test id and this device's derived id. That promise only holds because two separate pairs of lines happen to agree. If one literal changes or a third test device is added, the consent SDK and the ads SDK can quietly disagree about which devices are test devices.

For the callbacks I plan a private instance method, `CallScript(String p_method)`, that performs the deferred call with `m_ScriptID` and an empty `Object[]`. I considered a varargs version that would forward arguments. Nothing in the class sends arguments today, though, so that flexibility would be speculative. The single-parameter form states plainly that every callback here has no arguments. The helper reads `m_ScriptID` when it runs, and so does the current code, because each anonymous listener reads the outer field inside its callback body. The id used is therefore still the one stored at the moment the callback fires, not the one present when the listener was attached.

Anonymous classes nested two deep can call the helper without qualification. This includes the `ConsentFormListener` built inside the `ConsentInfoUpdateListener`. None of the listener interfaces declares a method with that name, so the call resolves to the outer instance. `onConsentFormClosed` keeps its order: it sets the non-personalized flag when the answer is `NON_PERSONALIZED`, then reports done. The same applies in `onAdClosed`: the script hears `_on_interstitial_closed` first, and only then does the next `loadAd(CreateAdRequest())` start.

For the test devices, one natural-looking option is a helper that registers devices on a target passed in. `ConsentInformation` and `AdRequest.Builder` share no common type with `addTestDevice`, so that helper would need two overloads, which brings the duplication back in another form. Instead I plan a static `GetTestDeviceIDs()` that returns the fixed id followed by `GetDeviceTestID()`. Each caller loops over the result and passes each id to its own `addTestDevice`. The literal then appears once, both registrations come from the same list, and the order stays as it is now: the fixed id first, then the derived one.

A plain constant for the literal would remove only half the duplication. The derived id would still be fetched separately at both sites, and someone could add a device to one site and forget the other. Returning the full list makes the set of test devices one definition.

The helper is static because `GetDeviceTestID` is static and reads the static `m_Activity`. It is built on each call, so it still computes the derived id once per registration, exactly as now. That costs one MD5 of ANDROID_ID per debug request, which matches today's cost. If MD5 were unavailable, `md5` would return an empty string, and upper-casing would still give an empty string. That empty id would be registered in the same position as before, so this edge behaves exactly as it does today.

Take debug mode on. Under the present lines, `request_consent` registers "B3EEABB8EE11C2BE770B684D95219ECB" and then the upper-cased MD5 of ANDROID_ID, then forces the EEA geography. `CreateAdRequest` adds the same two ids to the builder. Under the new lines both loops walk the two-element array from `GetTestDeviceIDs()`. The consent side and the builder therefore see the same two ids in the same order, and `setDebugGeography` still follows the registrations. With debug mode off, neither loop runs and nothing is registered, as before.

Now take a script that called `set_script_id(5)` before `create_banner`, where the banner then fails to load with an error code outside the four named cases. Today the log line reads "AdMob:Banner:onAdFailedToLoad: Code: n", followed by `calldeferred(5, "_on_banner_load_failed", {})`. After the change the log text is identical, and `CallScript("_on_banner_load_failed")` produces the same deferred call with id 5 and an empty array. If `set_script_id` was never called, both versions target id 0.

The existing comments stay accurate. The class header says results come back through `GodotLib.calldeferred` to the stored id, and that remains true because the helper is the only caller. The comment on `GetDeviceTestID` says `request_consent` and `CreateAdRequest` pass its value to `addTestDevice`. They still do, through the list. I describe the new helpers in their own doc comments, in the file's style, and put them just before `CreateAdRequest`, next to the other private helpers.

Nothing public changes. The registered method names, the constructor and `initialize` stay the same. Callers such as the test harness, which initializes the singleton and calls methods by name through `Godot.callSingleton`, keep working unchanged.

A test should pin the exact callback names and their empty argument lists for each path. That covers consent done in each branch, form opened, banner loaded and failed, and interstitial loaded, not loaded and closed. For the interstitial it should also check that closed arrives before the reload. With debug mode on, it should confirm that both the consent information and the ad request carry the two test device ids in the same order.

@@ -106,8 +106,8 @@
         // Debug mode registers the fixed test id and this device's derived id, and forces the EEA
         // geography, so the consent form path can be tested from any location.
         if (m_IsDebugMode) {
-            consentInformation.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            consentInformation.addTestDevice(GetDeviceTestID());
+            for (String testDeviceID : GetTestDeviceIDs())
+                consentInformation.addTestDevice(testDeviceID);
             consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
 
@@ -123,11 +123,11 @@
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         Log.i("GodotAds", "NON_PERSONALIZED");
                         m_IsNotPersonalized = true;
-                        GodotLib.calldeferred(m_ScriptID, "_on_consent_done", new Object[]{});
+                        CallScript("_on_consent_done");
                     }
                     else
                         if (consentStatus == ConsentStatus.PERSONALIZED)
-                            GodotLib.calldeferred(m_ScriptID, "_on_consent_done", new Object[]{});
+                            CallScript("_on_consent_done");
                         else
                             if (consentStatus == ConsentStatus.UNKNOWN) {
                                 // No choice is stored, so a form is built and loaded; here the
@@ -159,7 +159,7 @@
                                     @Override
                                     public void onConsentFormOpened() {
                                         Log.i("GodotAds", "onConsentFormOpened");
-                                        GodotLib.calldeferred(m_ScriptID, "_on_consent_form_opened", new Object[]{});
+                                        CallScript("_on_consent_form_opened");
                                     }
 
                                     @Override
@@ -170,7 +170,7 @@
                                         if (consentStatus == ConsentStatus.NON_PERSONALIZED)
                                             m_IsNotPersonalized = true;
 
-                                        GodotLib.calldeferred(m_ScriptID, "_on_consent_done", new Object[]{});
+                                        CallScript("_on_consent_done");
                                     }
 
                                     @Override
@@ -192,7 +192,7 @@
                             }
                 } else {
                     Log.i("GodotAds", "Not in EEA");
-                    GodotLib.calldeferred(m_ScriptID, "_on_consent_done", new Object[]{});
+                    CallScript("_on_consent_done");
                 }
             }
 
@@ -277,7 +277,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i("GodotAds", "AdMob:Banner:OnAdLoaded");
-                        GodotLib.calldeferred(m_ScriptID, "_on_banner_loaded", new Object[]{});
+                        CallScript("_on_banner_loaded");
                     }
 
                     @Override
@@ -304,7 +304,7 @@
                                 break;
                         }
                         Log.e("GodotAds", "AdMob:Banner:onAdFailedToLoad: " + errorReason);
-                        GodotLib.calldeferred(m_ScriptID, "_on_banner_load_failed", new Object[]{});
+                        CallScript("_on_banner_load_failed");
                     }
                 });
 
@@ -330,19 +330,19 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i("GodotAds", "AdMob:Interstitial:OnAdLoaded");
-                        GodotLib.calldeferred(m_ScriptID, "_on_interstitial_loaded", new Object[]{});
+                        CallScript("_on_interstitial_loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("GodotAds", "AdMob:Interstitial:onAdFailedToLoad: " + Integer.toString(errorCode));
-                        GodotLib.calldeferred(m_ScriptID, "_on_interstitial_not_loaded", new Object[]{});
+                        CallScript("_on_interstitial_not_loaded");
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i("GodotAds", "AdMob:Interstitial:onAdClosed");
-                        GodotLib.calldeferred(m_ScriptID, "_on_interstitial_closed", new Object[]{});
+                        CallScript("_on_interstitial_closed");
                         // Loading again right after the ad closes means the next show_interstitial
                         // can find an ad ready. The new request reflects the current consent and
                         // settings.
@@ -439,6 +439,23 @@
     }
 
     /**
+     * Calls p_method on the script whose id set_script_id stored, deferred and without arguments.
+     * m_ScriptID is read when the callback fires, so every result reaches the current target.
+     */
+    private void CallScript(String p_method) {
+        GodotLib.calldeferred(m_ScriptID, p_method, new Object[]{});
+    }
+
+    /**
+     * Returns the ids that debug mode registers as test devices: the fixed test id first, then
+     * this device's derived id. request_consent and CreateAdRequest both register this list, so
+     * the consent and ad requests always agree on the test devices.
+     */
+    private static String[] GetTestDeviceIDs() {
+        return new String[] {"B3EEABB8EE11C2BE770B684D95219ECB", GetDeviceTestID()};
+    }
+
+    /**
      * Builds a new request from the current fields each time, so every load uses the latest
      * consent flag and settings.
      */
@@ -446,8 +463,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         if (m_IsDebugMode) {
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            builder.addTestDevice(GetDeviceTestID());
+            for (String testDeviceID : GetTestDeviceIDs())
+                builder.addTestDevice(testDeviceID);
         }
 
         // The extras bundle is added only when it has something in it. For example, a
